Tapping a row in the list built by BaseTypeAdapter always opens the bean's content in EventWebview. A screen that reuses these title rows has no way to do something else for a particular bean, such as showing a short text in place. Let a screen optionally be told which bean was tapped and at which position, and let it decide for each tap whether it has dealt with it. Taps it does not deal with, and all taps on screens that do not ask for this, must keep opening the web page exactly as now.

The adapter ties two jobs together: it draws one title row per SimpleBean, and it decides what a tap on that row means. The second job is fixed. The click listener set in bindItem goes straight to building an Intent with the bean's content as the url extra and its name as the title, and the class comment says this always ends in EventWebview with sharing enabled. A screen that wants the same rows but a different response to one of them has nowhere to say so.

The constructor does accept an ItemClickListener, passes it to the base class and keeps it in clickListener, so it is tempting to start consulting that field on a tap. I decide against it. The tap code ignores it today, and a screen that passes one would suddenly see its rows behave differently. Its contract also lives elsewhere, and it would have to be checked whether it can report that a tap was dealt with. The train detail header passes null there, so it would be unaffected, but I do not want the meaning of an existing argument to shift for anyone else.

Instead I give the adapter its own small callback, typed for what it shows: it receives the SimpleBean and its position and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the adapter carries on and opens the page. The boolean matters because the likely need is mixed, with one or two beans treated specially and the rest left alone. A void callback would force the screen to rebuild the intent for every ordinary row, copying extras that belong here. It is also the convention Android uses for its own touch and long-click listeners, so it needs little explaining.

The handler is supplied through a setter and not through the constructor. The existing three-argument constructor stays as it is, so the train detail header compiles unchanged and, having set no handler, gets the same page on every tap. Passing null to the setter goes back to that behaviour, which gives a screen a simple way to withdraw its handler.

Take a bean named "Rules" with content "rules-page", bound at position 2. Under the present lines a tap builds an intent with url "rules-page" and title "Rules" and goes on to open the page. Under the new lines, with no handler, the check fails on the null test and exactly that intent is built. With a handler that returns true, it is called with that bean and 2, and onClick returns before any Intent exists. With a handler that returns false, it sees the same two arguments and the page then opens as before.

Timing needs a little care. The handler is read from the field when the tap happens, not captured when the row is bound, so setting or clearing it after the rows are on screen takes effect on the next tap without rebinding. The bean and position, by contrast, are captured at bind time. That suits reused rows, because the listener is replaced on every bind and so always reports the bean the row now shows. If a screen changes its items without binding again, the reported position is the one from the last bind, which is one reason the bean is handed over as well.

For the anonymous listener to use position, the parameter of bindItem has to become final, as item already is. That does not alter the method's signature for callers or overriding classes. Two comments also need to follow the behaviour: the class comment, which states flatly that a tap opens the page, and the one about replacing the listener, which speaks only of opening a bean.

A test should pin down the three outcomes: no handler, a handler returning true and a handler returning false, checking whether an activity is started and with which url and title. It should also bind one view first to one bean and then to another at a different position, and confirm that a tap reports only the second pair. A last case sets the handler after binding and expects it to be consulted.

@@ -1,7 +1,8 @@
 /*
  * Fills a linear layout with one title row per SimpleBean. Tapping a row opens EventWebview with
- * the bean's content as the url extra, its name as the title and sharing enabled. The base class
- * calls createView, which casts each item and hands it to bindItem.
+ * the bean's content as the url extra, its name as the title and sharing enabled, unless a row tap
+ * handler is set and takes the tap for itself. The base class calls createView, which casts each
+ * item and hands it to bindItem.
  */
 package app.train.ui;
 
@@ -21,13 +22,35 @@
 
 public class BaseTypeAdapter extends AbstractLinearAdapter {
 
+    /**
+     * Lets a screen respond to a tapped row itself instead of having its page opened.
+     */
+    public interface RowTapHandler {
+
+        /**
+         * @param item     the bean shown by the tapped row
+         * @param position the position the row was last bound to
+         * @return true if the tap is dealt with, false to open the bean's page as usual
+         */
+        boolean onRowTap(SimpleBean item, int position);
+    }
+
     private LayoutInflater inflater;
     ItemClickListener clickListener;
+    private RowTapHandler rowTapHandler;
 
     public BaseTypeAdapter(LinearLayout layout, Context context, ItemClickListener listener) {
         super(layout, context, listener);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the handler that is asked first on every tap. It also applies to rows that are already
+     * bound. Pass null to have every tap open the bean's page again.
+     */
+    public void setRowTapHandler(RowTapHandler handler) {
+        this.rowTapHandler = handler;
     }
 
     @Override
@@ -36,7 +59,7 @@
         return bindItem((SimpleBean) item, position, view);
     }
 
-    public View bindItem(final SimpleBean item, int position, View view) {
+    public View bindItem(final SimpleBean item, final int position, View view) {
         // Positions past the end of items return the given view unchanged, which may be null.
         if (position >= items.size()) {
             return view;
@@ -52,11 +75,14 @@
             titleText = (TextView) view.getTag();
         }
         titleText.setText(item.name);
-        // The listener is replaced on every bind so a reused row opens the bean it now shows, not
-        // the one it showed before.
+        // The listener is replaced on every bind so a reused row reports or opens the bean it now
+        // shows, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowTapHandler != null && rowTapHandler.onRowTap(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", item.content);
                 intent.putExtra("title", ((SimpleBean) item).name);
